The stats pager's date tabs can be wrong at the edges of a plan. On Android versions before O, a monthly view of a plan that crosses two New Years loses its last month. A plan that reports no length gets a monthly tab that ends the day before it starts, and its weekly view can be empty. One computation also re-reads the active plan and the clock, so its tabs can mix two plans or two days. Tabs should be the same on every Android version, cover at least the start day, and describe one plan on one day. Ordinary plans must keep their current tabs.

The job in the view model works out a start day and a length, and each builder then derives the rest itself. Both builders compute their own plan end, read the clock, and clip the end date of every tab. The two versions have drifted apart, and the faults sit where they differ. I want to settle the plan's visible span once, before either builder runs, and leave the builders only the work of splitting it.

The clearest fault is the month count in `determineMonthlyRangeList`. From `Build.VERSION_CODES.O` upwards, it uses `LocalDate` and the usual formula of twelve times the year difference plus the month difference. Below O, a plan that ends in another year goes through a different expression, the end month plus one plus `abs(planStatCal.get(Calendar.MONTH) - abs(yearDiff) * 11)`. That agrees with the formula when `yearDiff` is 1, but each further year contributes only 11 months instead of 12.

Take a plan that starts on 15 November 2021 and runs for 432 days, so it ends on 20 January 2023, and assume today is later than that. `Calendar` months count from zero, so the start month is 10 and the end month is 0. The old branch gives 0 + 1 + |10 - 22| = 13, and the loop over `0..diff` yields 14 tabs, the last one for December 2022. The `LocalDate` branch gives 24 + 0 - 10 = 14 and therefore 15 tabs. On an older device, the days from 1 to 20 January 2023 simply have no tab.

The formula needs nothing from `java.time`. `Calendar` already supplies the year and the month, and the zero-based month cancels out in the subtraction. I therefore use one expression on `Calendar` fields for every version, which makes the version check, the `LocalDate` values and the unused `Period` pointless. Correcting the factor to 12 and dropping the plus one in the old branch would also work, but it would leave two computations that have to be kept equal for no benefit.

The second fault is a plan with no length. The duration falls back to 0, and the monthly builder adds `totalDuration - 1` days to the start, which moves the plan end to the day before. For a start on 10 January 2023, the end becomes 9 January, and the single tab runs from 20230110 to 20230109. A start on 1 January is worse. The end falls in the previous year, so the O branch gives a `diff` of -1 and no tabs, while the older branch gives 11 + 1 + 11 = 23 and a run of reversed tabs.

The weekly builder guards its own end with `max(0, totalDuration - 1)`, but its week count still uses the raw length. With a length of 0 and a weekday offset of 0, `noOfWeek` is -1 and the list is empty. With an offset of 3, `noOfWeek` is 0 and there is one tab that covers only the start day. So the same plan shows a tab or nothing, depending on the user's first weekday.

I settle this by raising the length to at least 1 in the job, after the `tstart` difference has been added. Both builders then see a plan that covers its start day. The 10 January plan gives one tab from 20230110 to 20230110 in monthly mode, and the same dates in weekly mode with any offset from 0 to 6. I considered posting null for such a plan instead. However, the plan is active and has started, and the weekly `max` already shows the intent that the end never precedes the start.

Next comes `lastDayCal`, the last day a tab may show. It is the plan end, or today if the plan end is still ahead. The monthly builder takes its month count up to that day, so no month in the loop can start after today, and the separate check that breaks out of the loop has no purpose any more. The weekly builder keeps its count from `totalDuration` and the offset, and it stops when a week starts after `lastDayCal`.

Today comes from a single `Calendar.getInstance()` in the job, stored as `todayCal`. At present the check for a future plan reads the clock, and both loops read it again for every tab. A computation that runs across midnight can therefore clip one tab to one day and the next tab to another. With one reading, all tabs of a list agree, and the check for a future plan uses the same moment as the clipping.

The plan has the same problem. The job already holds `plan`, yet it asks `PlanRepository.getActivePlan()` again for the duration, and the weekly builder asks once more to see whether `tstart` is empty. If the active plan changes in between, the start day comes from one plan and the length from another. If it disappears, the length silently becomes 0 and leads straight to the reversed tab. I use `plan` for both values and pass the weekly builder a boolean for `tstart`. I keep the `?: 0` fallback on `preferredPlanDuration()`, because whether it can return null still has to be checked.

The end clipping moves into one small function, `createTab`, which both builders call. Today each builder formats dates to `yyyyMMdd`, converts the strings to integers, compares them, and keeps the earlier one. Comparing `Calendar` values before formatting gives the same day with far less code. If today's time is later than midnight of a tab's last day, that last day is kept; if the last day is tomorrow or later, today wins. A date that cannot be formatted still becomes an empty string.

Comparing instants instead of dates needs one precaution. In a time zone where a clock change skips midnight, a week start can land at one in the morning and stay at that hour in later weeks. Compared with a plan end at midnight, a week that starts on the plan's last day would look too late and be dropped. I therefore set the plan end to hour 23 of its day. The hour never reaches a tab, because only `yyyyMMdd` is written out.

Ordinary plans come out as before. With a start on 10 January 2023, 28 days, an offset of 3 and today in March, the plan ends on 6 February. The weeks are counted from 7 January, and ceil(31 / 7) gives 5 tabs under both versions. The first starts on 20230110 because of the clip to the plan start, and the fifth runs from 20230204 to 20230206. The weekly titles still join the display value with a number that starts at 1, and the monthly title stays empty. `AbstractStatsPagerFragment` calls `setRangeType(StatsRangeType.STATS_WEEKLY)`, and that call needs no change.

Tests should pin down the 432-day plan with 15 monthly tabs, including one run below O, since that is where the count differs today. They should also cover a length of 0 in both modes, with weekday offsets 0 and 3 and with a start on 1 January. A plan that is still running should have its last tab end today, and one that starts today should have a single tab for that day. The 28-day example is a good guard for unchanged results. Because the job reads the system clock itself, those tests probably have to build their start dates relative to the current day.

@@ -1,15 +1,14 @@
 /*
  * Builds the list of date-range tabs for the progress stats pager from the user's active plan and
  * publishes it through LiveData. Calling setRangeType stores the type and starts a background job.
- * The job reads the plan and user from the repositories, works out the plan's start day and
- * length, and passes them to the weekly or monthly builder. Each tab holds yyyyMMdd start and end
+ * The job reads the plan and user from the repositories, works out the plan's start day and the
+ * last day to show, and passes both to the chosen builder. Each tab holds yyyyMMdd start and end
  * dates, and no tab starts after today. Null is posted instead of a list when there is no active
  * plan, the user's plan status is inactive, or the plan starts in the future.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
 import android.app.Application
-import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,11 +21,8 @@
 import com.seltafen.repository.data.PlanState
 import com.seltafen.repository.data.preferredPlanDuration
 
-import java.time.LocalDate
-import java.time.Period
 import java.util.Calendar
 
-import kotlin.math.abs
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
@@ -83,13 +79,15 @@
                 )
             }
 
-            if (planStatCal.after(Calendar.getInstance())) {
+            // One clock reading for the whole computation, so that every tab is measured against
+            // the same day.
+            val todayCal = Calendar.getInstance()
+            if (planStatCal.after(todayCal)) {
                 mStatsDateRange.postValue(null)
                 return@launch
             }
 
-            var totalDuration =
-                 PlanRepository.getActivePlan()?.plan?.preferredPlanDuration() ?: 0
+            var totalDuration = plan.preferredPlanDuration() ?: 0
 
             // When tstart is set, the day difference DateHelper reports between startDate and
             // tstart is added to the plan length.
@@ -97,10 +95,26 @@
                 totalDuration +=
                     DateHelper.getDaysDifference(plan.startDate, plan.tstart, "yyyyMMdd")
 
+            // A plan that reports no length still covers its start day.
+            totalDuration = max(1, totalDuration)
+
+            // The plan end is the start plus totalDuration - 1 days, so the start day counts as
+            // day one. It is set to a late hour, so that a week starting on the plan's last day is
+            // not taken for a later one when a clock change has shifted its time.
+            val planEndCal = Calendar.getInstance().apply {
+                time = planStatCal.time
+                CalendarExtension.addField(this, Calendar.DAY_OF_MONTH, totalDuration - 1)
+                CalendarExtension.setField(this, Calendar.HOUR_OF_DAY, 23)
+            }
+            // Last day that a tab may show: the plan end, or today while the plan is running.
+            val lastDayCal = if (planEndCal.after(todayCal)) todayCal else planEndCal
+
             val statsList = if (mStatsRangeType == StatsRangeType.STATS_WEEKLY) {
-                determineWeeklyRangeList(planStatCal, totalDuration)
+                determineWeeklyRangeList(
+                    planStatCal, lastDayCal, totalDuration, !plan.tstart.isNullOrEmpty()
+                )
             } else {
-                determineMonthlyRangeList(planStatCal, totalDuration)
+                determineMonthlyRangeList(planStatCal, lastDayCal)
             }
             // Returns early if the job was cancelled during the build, so a superseded list is
             // never posted.
@@ -118,43 +132,18 @@
      */
     private fun determineMonthlyRangeList(
         planStatCal: Calendar,
-        totalDuration: Int
+        lastDayCal: Calendar
     ): List<StatsTabModel> {
         val rangeList = ArrayList<StatsTabModel>()
-        val endCal = Calendar.getInstance().apply {
-            time = planStatCal.time
-        }
         val loopStartCal = Calendar.getInstance().apply {
             time = planStatCal.time
         }
 
-        // The plan end is the start plus totalDuration - 1 days, so the start day counts as day
-        // one.
-        CalendarExtension.addField(
-            endCal,
-            Calendar.DAY_OF_MONTH,
-            totalDuration - 1
-        )
-
-        val diff = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val startDate = LocalDate.of(
-                planStatCal.get(Calendar.YEAR), planStatCal
-                    .get(Calendar.MONTH) + 1, planStatCal.get(Calendar.DAY_OF_MONTH)
-            )
-            val endDate = LocalDate.of(
-                endCal.get(Calendar.YEAR),
-                endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH)
-            )
-            val period: Period = Period.between(startDate, endDate)
-            // Counts calendar months from the start month to the end month. Jan 10 to Feb 8
-            // gives diff 1, so the loop yields two tabs.
-            (endDate.year - startDate.year) * 12 + endDate.monthValue - startDate.monthValue
-        } else if (endCal[Calendar.YEAR] != planStatCal[Calendar.YEAR]) {//crossing year
-            val yearDiff = (endCal[Calendar.YEAR] - planStatCal[Calendar.YEAR])
-            val monthDiff =
-                abs(planStatCal.get(Calendar.MONTH) - abs(yearDiff) * 11)
-            endCal[Calendar.MONTH] + 1 + monthDiff
-        } else abs(endCal[Calendar.MONTH] - planStatCal[Calendar.MONTH])
+        // Counts calendar months from the start month to the month of the last day to show. Jan 10
+        // to Feb 8 gives diff 1, so the loop yields two tabs. lastDayCal is never after today, so
+        // no month in the loop starts after today.
+        val diff = (lastDayCal[Calendar.YEAR] - planStatCal[Calendar.YEAR]) * 12 +
+                lastDayCal[Calendar.MONTH] - planStatCal[Calendar.MONTH]
 
         for (month in 0..diff) {
             val startMonthCal = Calendar.getInstance().apply { time = planStatCal.time }
@@ -166,11 +155,6 @@
                 CalendarExtension.setField(calendar, Calendar.DAY_OF_MONTH, 1)
 
                 loopStartCal.time = calendar.time
-            }
-            // Stops at the first month that starts after today, because every later month starts
-            // later still.
-            if (loopStartCal.after(Calendar.getInstance())) {
-                break
             }
             //count day of month
             val monthDays = loopStartCal.getActualMaximum(Calendar.DATE)
@@ -184,26 +168,12 @@
                     Calendar.DAY_OF_MONTH,
                     monthDays - loopStartCal.get(Calendar.DAY_OF_MONTH)
                 )
-                if (this.after(endCal))
-                    time = endCal.time
-            }
-            val startDate =
-                DateHelper.parseDate(loopStartCal.time, "yyyyMMdd")
-            var endDate = DateHelper.parseDate(endMonthCal.time, "yyyyMMdd")
-
-            val currentDateTime =
-                DateHelper.parseDate(Calendar.getInstance().time, "yyyyMMdd")
-            // Fixed-width yyyyMMdd strings compare correctly as integers; if either string fails
-            // to parse, the end date is left unchanged.
-            if (endDate?.toIntOrNull() != null && currentDateTime?.toIntOrNull() != null) {
-                if (endDate.toInt() > currentDateTime.toInt())
-                    endDate = currentDateTime
             }
 
             rangeList.add(
-                StatsTabModel(
+                createTab(
                     StatsRangeType.STATS_MONTHLY, "",
-                    startDate.orEmpty(), endDate.orEmpty()
+                    loopStartCal, endMonthCal, lastDayCal
                 )
             )
         }
@@ -219,11 +189,13 @@
      */
     private fun determineWeeklyRangeList(
         planStatCal: Calendar,
-        totalDuration: Int
+        lastDayCal: Calendar,
+        totalDuration: Int,
+        hasTstart: Boolean
     ): List<StatsTabModel> {
 
         val calStartDay =
-            if (PlanRepository.getActivePlan()?.plan?.tstart.isNullOrEmpty())
+            if (!hasTstart)
                 (UserRepository.getCurrentUser()?.getHomeWeekdayStartOffsetValue() ?: 0).toInt()
             else 0
 
@@ -231,10 +203,6 @@
         val startCal = Calendar.getInstance().apply {
             time = planStatCal.time
             CalendarExtension.addField(this, Calendar.DAY_OF_YEAR, -calStartDay)
-        }
-        val endCal = Calendar.getInstance().apply {
-            time = planStatCal.time
-            CalendarExtension.addField(this, Calendar.DAY_OF_MONTH, max(0, totalDuration - 1))
         }
 
         val rangeList = ArrayList<StatsTabModel>()
@@ -246,50 +214,50 @@
                 CalendarExtension.addField(this, Calendar.DAY_OF_MONTH, week * 7)
             }
 
-            if (weekFirstCal.after(Calendar.getInstance()))
+            if (weekFirstCal.after(lastDayCal))
                 break //as no data exist more than this point
             val weekLastCal =
                 Calendar.getInstance().apply {
                     time =
                         weekFirstCal.time
+                    CalendarExtension.addField(this, Calendar.DAY_OF_MONTH, 6)
                 }
 
-            // Holds the day six days after the week's first day; after clipping to today and to
-            // the plan end, it becomes the tab's end date.
-            var startDateOfWeekForDisplay = DateHelper
-                .parseDate(
-                    CalendarExtension.addField(weekLastCal, Calendar.DAY_OF_MONTH, 6).time,
-                    "yyyyMMdd"
-                )
             // The offset can move the first week before the plan start, so that week's start is
             // clipped to the plan start.
-            var startDate =
-                if (weekFirstCal.before(planStatCal))
-                    DateHelper.parseDate(planStatCal.time, "yyyyMMdd")
-                else DateHelper.parseDate(weekFirstCal.time, "yyyyMMdd")
-            val currentDate = DateHelper.parseDate(Calendar.getInstance().time, "yyyyMMdd")
-
-            val endDate = DateHelper.parseDate(endCal.time, "yyyyMMdd")
-            //As date for Weekly range should be less than or equal to current date
-            if (startDateOfWeekForDisplay?.toIntOrNull() != null && currentDate?.toIntOrNull() != null)
-                if (startDateOfWeekForDisplay.toInt() > currentDate.toInt())
-                    startDateOfWeekForDisplay = currentDate
-
-            //As date for Weekly range should be less than or equal to endCal date
-            if (startDateOfWeekForDisplay?.toIntOrNull() != null && endDate?.toIntOrNull() != null)
-                if (startDateOfWeekForDisplay.toInt() > endDate.toInt())
-                    startDateOfWeekForDisplay = endDate
+            val tabStartCal = if (weekFirstCal.before(planStatCal)) planStatCal else weekFirstCal
 
             // Titles join the selected type's display value with a 1-based week number.
             rangeList.add(
-                StatsTabModel(
+                createTab(
                     StatsRangeType.STATS_WEEKLY,
                     (mStatsRangeType.displayValue + " " + (week + 1)),
-                    startDate ?: "", startDateOfWeekForDisplay ?: ""
+                    tabStartCal, weekLastCal, lastDayCal
                 )
             )
         }
 
         return rangeList
     }
+
+    /**
+     * Builds one tab with yyyyMMdd dates. The tab ends on endCal, or on lastDayCal when endCal is
+     * later than that. A date that cannot be formatted becomes an empty string.
+     */
+    private fun createTab(
+        type: StatsRangeType,
+        title: String,
+        startCal: Calendar,
+        endCal: Calendar,
+        lastDayCal: Calendar
+    ): StatsTabModel {
+        val tabEndCal = if (endCal.after(lastDayCal)) lastDayCal else endCal
+
+        return StatsTabModel(
+            type,
+            title,
+            DateHelper.parseDate(startCal.time, "yyyyMMdd").orEmpty(),
+            DateHelper.parseDate(tabEndCal.time, "yyyyMMdd").orEmpty()
+        )
+    }
 }
